When picking users to remind, the header's 完成 button always reads just "完成". Nothing on screen says how many users will be handed back, so after scrolling a long following list the user cannot tell what they have picked without going back. The button should show the current count next to its label, for example "完成(3)", and update as boxes are checked and unchecked. It should fall back to the plain label when nothing is picked. Checking a user who is already in the selection must not add them twice, so the count matches what is returned.

The picker keeps its own copy of the selection in `selected`. It is filled in `createAdapter` from the list the publish screen passes under `EXTRA_CURRENT_SELECTED`, grows in `onItemChecked` and shrinks in `onItemUnchecked`. The only way the choice leaves the screen is the header's right button. `onCreate` labels it with `R.string.done` and never touches the label again, so the button looks the same whether nothing or thirty users are picked.

That is the gap. The publish screen already knows how many users it reminds, but this screen never shows the number. A user picking from a long following list cannot check their picks except by leaving the screen. The count belongs on the 完成 button itself. That is the control that hands the list back, and it is the one piece of chrome this activity already owns.

There is a second weakness the count would expose. `onItemChecked` calls `selected.add(item)` with no check. If the adapter reports a check for a user whose `userID` is already in `selected`, that user ends up in the list twice. `onItemUnchecked` already allows for this by removing every entry with a matching `userID`, walking backwards from `selected.size() - 1`. A duplicate would inflate the number on the button and go back to the caller as a duplicate. So `onItemChecked` should skip users already present, compared by `userID` the same way the other two methods compare.

The comparison by `userID` now lives in two places: the loop in `canUncheck` over `reserved`, and the new guard in `onItemChecked`. I want one small private helper that reports whether a list holds a user with the same `userID`. `canUncheck` then becomes `reserved != null && containsUser(reserved, item)`. It returns true exactly when the old loop found a match and false otherwise, including when `reserved` is null. `onItemUnchecked` keeps its own loop because it must remove every match, not just find one.

For the label I considered a new string resource with a format placeholder. But the file uses only resources that already exist, and adding one would mean touching resource files outside this class. I build the text in code instead: `getString(R.string.done)`, then `"(" + selected.size() + ")"` when the list is not empty, and just the bare label when it is. An empty selection therefore looks exactly as it does today. A private `updateDoneButton` sets that text. `onCreate` calls it where it currently calls `setText(R.string.done)`, and the check and uncheck callbacks call it after changing `selected`.

Order matters in `onCreate`. `selected` is filled in `createAdapter`, which the parent class probably calls during `super.onCreate`. By the time the header button is set up, the copied list should already be in place, so the first label already shows the incoming count. This still has to be checked against the parent's flow. If `createAdapter` ran later, the first label would read "完成" until the first check or uncheck, which is harmless but worth a look.

Two examples. Say the publish screen opens the picker with two users in `EXTRA_CURRENT_SELECTED`. Today the button reads "完成". With the change it reads "完成(2)". Checking a third user who is not yet picked gives "完成(3)", and pressing it returns those three, as today. Now say a check arrives for a user whose `userID` is already in `selected`. Today the list grows to four entries and four go back. With the change the list stays at three and the label stays "完成(3)". Unchecking all three drops the label back to plain "完成".

The count shows `selected.size()`, which is exactly the list that goes back under `EXTRA_CURRENT_SELECTED`. It does not add `reserved` separately. If the caller keeps its reserved users inside the current selection, as it probably does, they are counted. If it does not, the number still matches what is returned, and that is the honest thing to show. The result code `RESULT_PICKED`, the extra names and the click handler stay as they are, so the caller and `UiHelper` see no difference apart from the deduplicated list.

The class comment says 完成 hands the choice back. I extend it to mention that the button carries the number picked so far. I also note on the `selected` field that the label shows its size, so the two are not changed apart later. `isCheckLimited` stays false, since this change does not limit the count, only shows it.

A test in the publish-screen suite could open the picker with two current users and assert that the header reads "完成(2)". It would then check another user and expect "完成(3)", uncheck everything and expect "完成". It should also report a check twice for the same `userID` and assert that the returned list holds that user once. Finally, it should confirm that `canUncheck` still answers the same for a reserved and a non-reserved user as before.

@@ -13,8 +13,9 @@
 
 /**
  * Picks the users a topic reminds among those the user follows (the following list with check
- * hooks); the reserved ones stay checked. 完成 hands the choice back to the publish screen
- * (result RESULT_PICKED, under the name it reads). UiHelper.startRemindUserPicker opens it.
+ * hooks); the reserved ones stay checked. 完成 carries the number picked so far and hands the
+ * choice back to the publish screen (result RESULT_PICKED, under the name it reads).
+ * UiHelper.startRemindUserPicker opens it.
  */
 public class RemindUserPickerActivity extends ProfileFriendListActivity implements FriendItemAdapter.SelectionListener {
 
@@ -23,7 +24,7 @@
     public static final String EXTRA_RESERVED_SELECTED = "EXTRA_RESERVED_SELECTED";
     public static final int RESULT_PICKED = 533;
 
-    /** A copy: the caller's list changes only with 完成. */
+    /** A copy: the caller's list changes only with 完成, whose label shows its size. */
     private ArrayList<UserBaseInfo> selected = new ArrayList<UserBaseInfo>();
     private ArrayList<UserBaseInfo> reserved;
 
@@ -32,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setHeaderBackText(getString(R.string.remind_friends));
         headerRightButton.setVisibility(View.VISIBLE);
-        headerRightButton.setText(R.string.done);
+        updateDoneButton();
         headerRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +63,10 @@
 
     @Override
     public void onItemChecked(UserBaseInfo item) {
-        selected.add(item);
+        if (!containsUser(selected, item)) {
+            selected.add(item);
+        }
+        updateDoneButton();
     }
 
     @Override
@@ -72,18 +76,28 @@
                 selected.remove(i);
             }
         }
+        updateDoneButton();
     }
 
     /** A reserved user stays checked. */
     @Override
     public boolean canUncheck(UserBaseInfo item) {
-        if (reserved != null) {
-            for (UserBaseInfo user : reserved) {
-                if (user.userID == item.userID) {
-                    return true;
-                }
+        return reserved != null && containsUser(reserved, item);
+    }
+
+    /** Whether users holds someone with item's userID. */
+    private boolean containsUser(ArrayList<UserBaseInfo> users, UserBaseInfo item) {
+        for (UserBaseInfo user : users) {
+            if (user.userID == item.userID) {
+                return true;
             }
         }
         return false;
     }
+
+    /** 完成 with the number picked, or plain 完成 when nobody is. */
+    private void updateDoneButton() {
+        String done = getString(R.string.done);
+        headerRightButton.setText(selected.isEmpty() ? done : done + "(" + selected.size() + ")");
+    }
 }
